InstrumentAdapter declares an open count for subclasses, but its own open() and close() never touch it. Code built on the adapter always sees zero, even after the instrument has been opened several times, so nobody can tell whether an instrument is open. Nested opens are a common pattern when several players share one instrument. open() should count up, and close() should count down but never go below zero. Callers also need a public way to ask whether the instrument is open, named isOpen(), so they do not have to read a protected field.

Right now open(double time) and close(double time) in the adapter just return the time they are given. Near the top, the class declares a protected int openCount with no comment. The name and the protected access both point to a counter that subclasses can lean on: nested open and close calls, or resources that are set up on the first open and released on the last close. Nothing in the adapter ever writes to that field, so it stays 0 for the whole life of every instrument built on the adapter. A subclass that calls super.open() and then checks openCount sees 0, just as if nothing had happened.

Here is a concrete case. Take a new InstrumentAdapter and call open(0.0) twice and then close(1.0) once. Today openCount is 0 after each of the three calls. After the fix it is 1 after the first open, 2 after the second, and 1 after the close, so the instrument still counts as open. Now call close(0.0) on a fresh adapter that was never opened. Today the count stays 0, and after the fix it also stays 0 instead of dropping to -1. If the count could go negative, the next open would bring it only to 0, and the instrument would look closed even though it had just been opened.

The fix belongs in the adapter's own open and close, because that is where the lifecycle is defined for every instrument that does not override it. open increments the count. close decrements it only while it is above zero. Both methods still return the time they are given, so the value callers get back does not change. I also add a public isOpen() that returns whether the count is above zero. Outside code can then ask the question without reaching into a protected field, and the Instrument interface stays untouched.

I thought about making close throw when it is called too many times. That would be a new exception on a path that works today, and instruments are often closed defensively at shutdown. Clamping at zero keeps those calls harmless. I also thought about tracking only a boolean. But the field is already an int, and a counter lets several players share one instrument without the first close cutting off the others.

Instruments get opened and closed from scheduler threads as well as from setup code, so the increment, the guarded decrement and the read in isOpen all hold the instance's monitor. Without that, two concurrent opens could both read 0 and both store 1. I keep the synchronized region small and keep it around the counter only. That way a subclass doing device work in its own override does not hold the lock longer than it needs to.

Subclasses that override open or close without calling super are unaffected. Their openCount behaves exactly as it does today. MidiInstrument overrides open, and a sample-playing instrument in another module overrides close. Whether they call the superclass still has to be checked. If one of them also updates openCount itself while calling super, it would count twice. I do not expect that, since the field has never been maintained here, but it should be looked at. The field gets a doc comment that states what it counts and that overrides should call the superclass method so the count stays right. The open comment and a new close comment describe the counting and the clamp.

Existing callers keep working. Code that just creates an adapter and plays through it, like the score writer that makes a plain InstrumentAdapter, never calls open, so the count stays 0 and play behaves the same. The interpreter path in play, update, noteOnFor and the output methods have nothing to do with the lifecycle and are left alone.

A test should pin down several things. A fresh adapter reports isOpen() false. Two opens and one close leave it open with openCount 1. A second close makes it false again. Extra closes on a closed adapter never make openCount negative, and a following open makes isOpen() true again. The test should also check that open and close still return exactly the time passed in, for example 2.5 in gives 2.5 out.

@@ -13,6 +13,10 @@
    */
   private String mixerClassName;
 
+  /**
+   * Number of calls to open() that have not yet been balanced by a call to close(). Subclasses that override open()
+   * or close() should call the superclass method so that this count stays correct.
+   */
   protected int openCount;
 
   static int instanceCount;
@@ -67,15 +71,42 @@
     return interpreter;
   }
 
-  /** Open the device. */
+  /**
+   * Open the device. Each call increments the open count and should be balanced by a call to close().
+   *
+   * @param time the time at which the instrument is opened
+   * @return the given time
+   */
   @Override
   public double open(double time) throws InterruptedException {
-    return time;
-  }
-
+    synchronized (this) {
+      openCount++;
+    }
+    return time;
+  }
+
+  /**
+   * Close the device. Each call decrements the open count. Calling close() more often than open() leaves the count at
+   * zero instead of making it negative.
+   *
+   * @param time the time at which the instrument is closed
+   * @return the given time
+   */
   @Override
   public double close(double time) throws InterruptedException {
-    return time;
+    synchronized (this) {
+      if (openCount > 0) {
+        openCount--;
+      }
+    }
+    return time;
+  }
+
+  /**
+   * @return true if open() has been called more often than close()
+   */
+  public synchronized boolean isOpen() {
+    return openCount > 0;
   }
 
   /**
